In the list of the user's applications, each row shows how long ago the application was created, but that text is only worked out when the row is bound. A row that stays on screen keeps its old age however long the user looks at it, so the list can claim something is newer than it is. Please give the screen a way to ask for all the ages to be brought up to date, without redrawing company names and job titles or making the rows flicker. Screens that never ask should see no difference.

The age of an application is a function of two things: its creation time, which does not move, and the current time, which does. The adapter calls utils.formatRelativeTime(application.getCreated()) inside onBindViewHolder and nowhere else, and the comment beside the call already admits that a row shows the age as of its last bind. Nothing about the passing of time makes RecyclerView bind a row again, so a visible row goes stale until something unrelated causes a new bind.

Take an application created two minutes before the list opens. The bind formats a two-minute age and puts it in the created view. If the user is still on the same screen half an hour later, the present lines have done nothing further, and the row still shows the text for two minutes. With the new method called at that moment, the same row is bound for its age alone, and formatRelativeTime now works from a creation time thirty-two minutes in the past.

A caller could get part of the way today with a bare notifyDataSetChanged on the adapter. That is a blunt tool: it tells RecyclerView that everything may have changed, so the company name, the colour and the job title are all set again for every visible row. A plain notifyItemRangeChanged is closer, but without a payload the default item animator normally cross-fades each changed row between two holders, which would look like a flicker across the whole list for what is usually a change of one word. Neither says what is really meant, which is that only the age has moved on.

RecyclerView has a mechanism for exactly that, the change payload. I add refreshCreatedTimes, which announces a change over the whole range with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When a payload is present the default animator reuses the same holder, so there is no cross-fade. The marker is a plain Object compared by identity, so it cannot be confused with a payload that somebody else might send. The formatting itself moves to a small helper, bindCreatedTime, which both the full and the partial bind use, so the two cannot drift apart in how they show an age.

The part that needs care is deciding when a partial bind is safe. RecyclerView passes an empty payload list when it wants a full bind, for example for a holder taken from the pool, and it may gather several pending payloads into one list. An empty list therefore goes to the ordinary two-argument onBindViewHolder. A list holding only the marker, once or several times, updates just the age. A list holding the marker together with any other object falls back to the full bind, because the other object may stand for a change to the name or the title that must not be lost.

The partial path leaves the text colour alone. That is sound because a holder only receives a payload after it has been fully bound, and the full bind sets the grey on every pass. An empty list of applications is handled in refreshCreatedTimes by sending no notification at all, so a screen can ask for a refresh before anything has loaded.

I considered having the adapter run its own timer from the moment it is attached to a RecyclerView. That would need no cooperation from the screen, but a delayed task that keeps rescheduling itself has to be stopped when the screen pauses or goes away, and an adapter does not learn about either reliably. The screen is the better judge of when a refresh is worthwhile, whether on resume or at some interval, so the adapter only offers the operation. MyApplicationsView constructs this adapter and keeps it in a field, so it is the natural caller; hooking it up is a separate step, and until then the list behaves as it does now.

Like any notify call, the refresh has to be made on the main thread and not while RecyclerView is computing a layout, and the method comment says so. The constructor and the two-argument bind keep their signatures, so existing construction still compiles. I also extend the class comment, since it describes who must send notify calls and the refresh is one the adapter sends itself.

A test should pin down the three payload cases: with an empty list all three texts are set, with only the marker just the created text changes, and with the marker plus a foreign object all three are set again. It should also have a stubbed formatRelativeTime return one text at first and another later, and check that the second appears after a refresh. Finally, a refresh on an empty list should notify no observer.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders MyApplication items from the SortedList passed in. It inflates
  * my_application_item through data binding and shows company name, relative creation time and job
  * title. Item count and positions are read directly from the list, so whoever changes the list
- * must send the matching notify calls, as the presenter's SortedList callback does.
+ * must send the matching notify calls, as the presenter's SortedList callback does. Creation times
+ * age while a row stays on screen; refreshCreatedTimes() brings them up to date without binding
+ * the rest of the row again.
  */
 package com.fennotra.android.legacy.myApplications;
 
@@ -19,7 +21,12 @@
 import com.fennotra.android.legacy.myApplications.models.MyApplication;
 import com.fennotra.android.mvvmp.Resources;
 
+import java.util.List;
+
 public class MyApplicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the relative creation time of a row.
+    private static final Object CREATED_TIME_PAYLOAD = new Object();
+
     private final SortedList<MyApplication> applications;
     private final Utils utils;
     private final Resources resources;
@@ -45,9 +52,7 @@
 
         MyApplication application = applications.get(position);
         myApplicationViewHolder.companyName.setText(application.getCompanyName());
-        // Relative time is recomputed at each bind, so a row shows the age as of when it was last
-        // bound.
-        myApplicationViewHolder.created.setText(utils.formatRelativeTime(application.getCreated()));
+        bindCreatedTime(myApplicationViewHolder, application);
         // The colour is set on every bind, so a recycled row always shows the secondary grey.
         final int grey = resources.getColor(R.color.secondary_text_default_material_light, null);
         myApplicationViewHolder.created.setTextColor(grey);
@@ -55,8 +60,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCreatedTimeOnly(payloads)) {
+            bindCreatedTime((MyApplicationViewHolder) holder, applications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCreatedTimeOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CREATED_TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCreatedTime(MyApplicationViewHolder holder, MyApplication application) {
+        // Relative time is recomputed at each bind, so a row shows the age as of when it was last
+        // bound or refreshed.
+        holder.created.setText(utils.formatRelativeTime(application.getCreated()));
+    }
+
+    @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Recomputes the relative creation time of every row and leaves the other texts alone. Like
+     * any notify call, this must run on the main thread and not during a layout pass.
+     */
+    public void refreshCreatedTimes() {
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, CREATED_TIME_PAYLOAD);
+        }
     }
 
     /**
